The APMC name dropdown matches the typed text anywhere inside a name. Typing "un" offers "Pune", and a short entry often brings up many places whose names merely contain those letters in the middle. Screens that want a tighter search, where the text has to begin a word of the English or M name, have no way to ask for it. Add an opt-in setting on the adapter, `setMatchWordStart(true)`, for word-start matching. The default must stay as it is today. Changing the setting after the user has typed should refresh the list that is already shown.

Today the search sits in `performFiltering` of the inner filter. It lowercases the constraint once. For each entry of `allItems` it lowercases `apmcNameE` and `apmcNameM` and keeps the entry if either name `contains` the text. Any position counts, so "un" matches "Pune" through its second letter. Empty text matches everything, because every string contains "". A null constraint skips the loop and publishes an empty list. That substring rule is the only mode the adapter has. A caller that wants people to type the start of a place name, which is how an autocomplete field is usually read, cannot get it.

I want a switch that callers opt into, default off, so every existing screen behaves exactly as before. The adapter is built in a profile fragment and read there through `getFilteredItem` and `getItem`. Neither of those changes. The new setting only changes which items reach `filteredItems`.

The setting is a boolean field with a setter and a getter. `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread, so the field is volatile. Each filtering also reads it once into a local. That way one pass cannot apply one rule to the English name and another to the M name if the flag flips mid-loop.

The matching moves into a helper, `nameMatches(name, filterString, wordStart)`. Without `wordStart` it does exactly what the condition does now: lowercase the name and call `contains`. With it, the helper walks every occurrence using `indexOf` and `indexOf(filterString, index + 1)`. It accepts an occurrence at index 0, or one whose preceding character is a word separator. Checking every occurrence matters. In a name such as "Nagpur Pune" the text could appear mid-word first and at a word start later, and stopping at the first hit would wrongly reject it.

The harder part is defining a separator for both name fields. Whitespace is the obvious case. Punctuation such as hyphens, brackets and slashes should also count, because names like "Navi-Mumbai" or "Pune (Market Yard)" are plausible. A rule of "anything that is not a letter or digit" sounds right but breaks the M names, which are probably in a script like Devanagari. There, vowel signs and viramas are combining marks (NON_SPACING_MARK or COMBINING_SPACING_MARK), and `Character.isLetterOrDigit` is false for them. With that rule, the syllable after every vowel sign would count as a new word, and word-start mode would match nearly as loosely as the substring mode. So `isWordSeparator` returns false for letters and digits, and also for the three mark categories and FORMAT, which covers zero-width joiners. Everything else separates words.

Two examples make this concrete. With the text "un" and an entry whose English name is "Pune", the current code keeps the entry because "pune" contains "un". In word-start mode `indexOf` returns 1, the preceding 'p' is a letter, the next search from index 2 finds nothing, and the entry is dropped unless its M name matches. With the text "mum" against "Navi Mumbai", both modes keep the entry. The occurrence is at index 5, preceded by a space. In the default mode nothing changes for either input.

Empty text still keeps every item in both modes, because `indexOf("")` is 0 and index 0 is accepted. A null constraint still produces no matches, since the guard around the loop is unchanged. Lowercasing behaves as before: the constraint and names are lowercased the same way, and `toLowerCase` leaves the M script untouched. A null name would still throw, exactly as the current condition does. Guarding that is a separate concern and I leave it alone.

I also want the setting to take effect right away. A screen might flip it after the user has typed, for example from a toggle. Without a refresh, the visible list would keep showing the old mode's results until the next keystroke. So `publishResults`, which runs on the UI thread, records the constraint it published. The setter then re-runs `itemFilter.filter` with that text when one exists, and does nothing when the value is unchanged. I store `constraint.toString()` rather than the CharSequence itself. An autocomplete field may hand the filter its live editable text, and keeping a reference could later re-filter with text that has since changed. Before any filtering has happened the stored text is null, and the setter only flips the flag. That fits: the full list is showing and the next filtering picks up the new mode.

Calling `itemFilter` from the setter is safe even though the field is declared below the setter. It is an instance field initialised at construction, and the setter only runs on a built adapter. The re-run goes through the normal asynchronous `filter` path, so `publishResults` fires as usual and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by the result count. The setter's javadoc says to call it on the UI thread, because the stored constraint is written there.

I considered two other approaches. One was to keep substring matching and sort the word-start hits to the front. That changes the order callers see today and does not reduce noise. The other was to switch everything to `startsWith` on the whole name. That would miss "Mumbai" in "Navi Mumbai", which is exactly what someone typing "mum" expects to find. A word-start rule that is opt-in and covers both name fields is the smallest change that delivers the tighter search.

Comments need updating in three places. The file header now mentions the option. The performFiltering comment says the text must also begin a word when the mode is on. The new fields and methods get short comments in the file's existing javadoc and line-comment style.

Tests should cover these cases. In the default mode, "un" still finds "Pune". In word-start mode, "un" does not find it but "pu" does, and "mum" finds "Navi Mumbai". A match through the M name alone still keeps the entry. Empty text keeps all items in both modes, and null text keeps none. Changing the flag after filtering "un" re-publishes the narrowed list. An M name whose match starts right after a vowel sign is rejected in word-start mode.

@@ -3,7 +3,8 @@
  * allItems keeps the full list, while filteredItems holds the rows that getCount, getItem,
  * getFilteredItem and getView read. LocalizedNameFilter searches both name fields and publishes
  * the matches as the new filteredItems. getView decides the language with
- * getLanguageChoice(context), while getItem uses getLanguageMode().
+ * getLanguageChoice(context), while getItem uses getLanguageMode(). By default the typed text may
+ * match anywhere in a name; setMatchWordStart(true) narrows that to the start of a word.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
     ArrayList<ApmcDetail> allItems = new ArrayList<>();
     ArrayList<ApmcDetail> filteredItems;
     Context context;
+    /**
+     * When true, the text only matches where a word of the name begins, so "pu" finds "Pune"
+     * but "un" no longer does. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchWordStart = false;
+    /**
+     * The text of the last published filtering, kept so a change of matching mode can re-run it.
+     */
+    private String lastConstraint;
 
     public LocalizedNameListAdapter(Context context, int resourceId, ArrayList<ApmcDetail> items) {
         super(context, resourceId, items);
@@ -52,6 +62,25 @@
     {
         return filteredItems.get(position);
     }
+
+    /**
+     * Chooses between matching the typed text anywhere in a name (the default) and matching it
+     * only at the start of a word of the name. If a filtering has already been published, it is
+     * run again with the same text so the list reflects the new mode. Call on the UI thread.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (this.matchWordStart == matchWordStart) {
+            return;
+        }
+        this.matchWordStart = matchWordStart;
+        if (lastConstraint != null) {
+            itemFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
     /**
      * One filter instance is created per adapter and handed out on every getFilter call.
      */
@@ -66,13 +95,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both name fields are lowercased and searched for the lowercased text, so "PUN" and
-            // "pun" both match "Pune". Empty text keeps every item; null text leaves no matches.
+            // "pun" both match "Pune". With matchWordStart set, the text must also begin a word of
+            // the name. Empty text keeps every item; null text leaves no matches.
             ArrayList<ApmcDetail> matches = new ArrayList<>();
 
             if(allItems!=null && constraint!=null ) {
                 String filterString = constraint.toString().toLowerCase();
+                boolean wordStart = matchWordStart;
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).apmcNameE.toLowerCase().contains(filterString) || allItems.get(i).apmcNameM.toLowerCase().contains(filterString)) {
+                    if (nameMatches(allItems.get(i).apmcNameE, filterString, wordStart) || nameMatches(allItems.get(i).apmcNameM, filterString, wordStart)) {
                         matches.add(allItems.get(i));
                     }
                 }
@@ -83,11 +114,45 @@
             return filterResults;
         }
 
+        /**
+         * Lowercases the name and looks for filterString in it. Without wordStart any position
+         * counts; with it, only a position at the very start or right after a word separator.
+         */
+        private boolean nameMatches(String name, String filterString, boolean wordStart) {
+            String lowerName = name.toLowerCase();
+            if (!wordStart) {
+                return lowerName.contains(filterString);
+            }
+            int index = lowerName.indexOf(filterString);
+            while (index >= 0) {
+                if (index == 0 || isWordSeparator(lowerName.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerName.indexOf(filterString, index + 1);
+            }
+            return false;
+        }
+
+        private boolean isWordSeparator(char c) {
+            if (Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            // Vowel signs, viramas and joiners are not letters but belong to the word around
+            // them in scripts such as Devanagari, so they do not start a new word.
+            int type = Character.getType(c);
+            return type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread with the result of performFiltering; with zero matches the
             // list is invalidated rather than refreshed.
             filteredItems = (ArrayList<ApmcDetail>) results.values;
+            // Kept as a String copy: the text passed in may be the live, still-changing input.
+            lastConstraint = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
